The hand-written view binding for the image preview screen is hard to follow. It checks each required view through nested ifs while a separate variable is moved forward to remember which view failed. Each new required view would need another level of nesting and another reassignment. Separately, the progress overlay lookup has no check of its own: if the overlay is missing, it probably fails with an unhelpful error that does not name it. I want one clear way to find a required view and report the missing one by name. It should be used for both lookups. The existing binding messages must stay exactly as they are today.

Today inflateBinding inflates activity_image_player with no parent and then runs three checks nested inside each other. Before each check, missingId is set to the ID about to be tested: R.id.appBar first, then R.id.nav_host_fragment, then R.id.toolbar. Only when the toolbar lookup returns a Toolbar does the method return a ToolbarBinding built from the root cast to ConstraintLayout. If any check fails, control falls out of the nesting to a shared tail. There getResourceName turns missingId into the package:type/entry form, and a NullPointerException with "Missing required view with ID: " is thrown.

The logic is correct, but its shape hides what it means. The reader has to track missingId across three scopes to see which view gets reported. The comment above the checks exists only to explain that bookkeeping. The "find or report" step is really the same operation three times, written out as nested control flow instead of being stated once.

The second lookup that needs the same treatment is getLoadingMoveLayout. It calls findViewById on the binding root for R.id.loadingMove and passes the result straight to ProgressDialogBinding.bind. If the overlay were ever missing from the layout, bind would get null. It would then probably fail somewhere inside with an exception that does not name loadingMove. So the activity has two lookups of required views, and only one of them says which view is missing.

My plan is a small private static helper, requireView, that takes a root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concat of the resource name. ViewBindings.findChildViewById is already generic in the View subtype it returns, so the helper can be generic too. The toolbar lookup can then take a Toolbar directly without a cast, and the appBar and nav_host_fragment checks can call the helper as plain statements. With that, inflateBinding becomes a straight sequence: inflate, require appBar, cast the root, require nav_host_fragment, require the toolbar, return the binding. missingId goes away entirely.

I keep the order exactly as it is. The appBar check still comes before the ConstraintLayout cast, so a layout without an app bar still fails with the missing-view message rather than a ClassCastException. nav_host_fragment is still checked before the toolbar. Because the first failing helper call throws, the first missing view is the one reported, just as missingId made sure before. The comment about getResourceName moves into the helper, where the message is now built. The comment on the missingId walk goes away with missingId. The comment about inflating with no parent and attachToRoot false stays true and stays put.

I considered keeping inflateBinding as it is and only flattening it with early throws. That would still repeat the resource-name-and-throw tail three times, or bring back a variable to carry the ID. I also considered a lookup on the binding root that returns null instead of throwing. That would push the null check back to each caller, which is the duplication I am trying to remove. A throwing helper is the smallest shape that serves both inflateBinding and getLoadingMoveLayout.

For getLoadingMoveLayout, I pass this.binding.getRoot() and R.id.loadingMove to the helper and hand the result to ProgressDialogBinding.bind. findChildViewById looks through the children of the root. The overlay is an included view inside the layout, not the root itself, so the overlay is found whenever findViewById found it before. The only difference callers could notice is the missing-overlay case. It now fails with "Missing required view with ID: " followed by the resource name of loadingMove, instead of whatever bind probably threw on null. The header comment needs a short addition to say so.

To trace one case: suppose the layout has appBar and nav_host_fragment but no toolbar. Under the present lines, missingId passes through R.id.appBar and R.id.nav_host_fragment and ends at R.id.toolbar. The exception message is "Missing required view with ID: " followed by the package, then ":id/toolbar". Under the new lines, the first two helper calls return normally, the third finds null and throws with the resource name of R.id.toolbar, so the message is identical. When all three views are present, both versions return new ToolbarBinding(root, toolbar) with the same root and the same toolbar.

Nothing outside this class should need to change. The fragment reaches the toolbar through getToolbar, which I do not touch. The launcher only starts the activity by class, and the test reads cacheKey, neither of which moves. inflateBinding keeps its signature and its return type. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, the exact message for a layout missing the toolbar, since that is where missingId used to change value last. Second, that a layout missing the app bar still reports R.id.appBar and not a cast failure. Third, that getLoadingMoveLayout on a layout without the overlay throws a NullPointerException naming loadingMove. The first two cases should pass both before and after the change. The third describes the one deliberate difference.

@@ -3,7 +3,8 @@
  * activity_image_player and checks that the app bar, nav host fragment and toolbar exist before
  * building the binding. onCreate turns the toolbar into a back button, and onDestroy posts
  * cacheKey to the default EventBus when it is set. getLoadingMoveLayout looks up the progress
- * overlay in the same inflated layout each time it is called.
+ * overlay in the same inflated layout each time it is called, and like inflateBinding reports a
+ * missing required view by its resource name.
  */
 package com.dorratix.filemanager.ui.previewimage;
 
@@ -42,7 +43,7 @@
     * The copy/move/trash progress overlay included in activity_image_player.
     */
    public final ProgressDialogBinding getLoadingMoveLayout() {
-      return ProgressDialogBinding.bind(this.binding.getRoot().findViewById(R.id.loadingMove));
+      return ProgressDialogBinding.bind(requireView(this.binding.getRoot(), R.id.loadingMove));
    }
 
    @Override
@@ -71,30 +72,29 @@
 
    }
 
-   // Binds the views by hand and reports the first required one that is missing.
+   // Binds the views by hand; the views are checked in order and the first missing one is reported.
    @Override
    public final ToolbarBinding inflateBinding() {
       // Inflated with no parent and attachToRoot false, so the layout root itself is returned and
       // can later be cast to ConstraintLayout.
       View view = this.getLayoutInflater().inflate(R.layout.activity_image_player, null, false);
-      // missingId is moved forward before each check, so a failing check reports that view; e.g.
-      // with the app bar present but the toolbar absent, missingId ends as R.id.toolbar.
-      int missingId = R.id.appBar;
-      if (ViewBindings.findChildViewById(view, R.id.appBar) != null) {
-         ConstraintLayout root = (ConstraintLayout)view;
-         missingId = R.id.nav_host_fragment;
-         if (ViewBindings.findChildViewById(view, R.id.nav_host_fragment) != null) {
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-               return new ToolbarBinding(root, toolbar);
-            }
-         }
+      requireView(view, R.id.appBar);
+      ConstraintLayout root = (ConstraintLayout)view;
+      requireView(view, R.id.nav_host_fragment);
+      Toolbar toolbar = requireView(view, R.id.toolbar);
+      return new ToolbarBinding(root, toolbar);
+   }
+
+   // Finds a required descendant of root, or throws naming the ID that is missing.
+   private static <T extends View> T requireView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName yields the package:type/entry form, which goes into the exception message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // getResourceName yields the package:type/entry form, which goes into the exception message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    static {
